The earnings calculator on the fixed-income detail page can disagree with the page behind it. Once opened, it keeps its earned and saved figures when the product reloads, even if the rate or term has changed, and corrects them only when the slider moves. It can also show a cent too little for rates such as 8.2, which makes a whole 4,100.00 read 4,099.99. The figures should always match the product currently loaded, at the slider position the user left, and use the rate exactly as displayed. Slider amounts and the "0" fallback should stay the same.

The calculator popup does all its work in the slider's onProgressChanged. That one method picks an amount from a long chain of progress ranges, writes it to investText, parses the rate from the productRate text, computes the earnings and the bank figure, and fills earnText and saveText. Nothing else produces those figures, so the estimate is only as fresh as the last movement of the slider.

That would be fine if the popup were built for each opening, but it is not. calcPopup is created on the first tap and kept, and the slider keeps its position between openings. When a product is bound again, the only thing handed to an existing popup is the new buy listener for goButton. The inputs of the estimate, namely the rate text, detailResp.incomePeriod and detailResp.bankCompareRateE6, may all have changed, and the popup does not hear about it.

Take a rate of 8.5, the 50000 amount that progress 70 selects, a term of 90 days and a bankCompareRateE6 of 3000000. The popup shows 1,047.94 earned and 678.08 saved. If a reload brings the rate down to 8.0, the page shows 8.0 but the popup still says 1,047.94 and 678.08. The right figures are 986.30 and 616.44, and the user sees them only after nudging the slider to another position and back.

The same gap has a worse form. detailResp is null until the first successful load, and the catch block turns that into "0" in both fields. If the popup is opened that early, it goes on showing "0" after the product arrives, until the slider moves. Whether the calculator button can be tapped before the load depends on the layout, which I still have to check, but the cure is the same either way.

The second fault is in the arithmetic. The rate goes through Float.valueOf and then new BigDecimal(rate), which preserves the binary error of the float exactly. For 8.2 the float is about 8.19999981. Multiplied by 50000 and divided by 100 with ROUND_FLOOR at four decimals, that gives 4099.9999 instead of 4100.0000. Over 365 days the second floor yields 4099.99, where the true result is 4100.00. Flooring is a sensible, cautious choice for an estimate, but it should floor the real number and not a conversion error.

The cause of the stale figures is that the calculation has no entry point apart from a slider event. So I pull it out of the listener into a method on CalcPopWindow, updateEstimate, which reads the current slider position and the currently bound product. The listener then has a single call to make, and binding a product makes the same call right after it replaces the goButton listener. One path computes the figures, whoever asks for them.

I considered dropping the popup on every reload and building a new one at the next tap. That loses the slider position, and it does nothing sensible for a popup that is open while the page reloads underneath it. Recomputing inside showCalcPopup alone has that second weakness too: an open popup would stay stale. Setting the progress again from the binding code does not help either, because the seek bar does not notify its listener when the value is unchanged.

For the rate I build the BigDecimal straight from the displayed text, so 8.2 is exactly 8.2. Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first; otherwise a padded rate that works today would fall into the "0" branch. Float also accepts a type suffix such as 8.5f, which BigDecimal rejects, but a rate shown to customers is hardly written like that. Text that is not a number still ends in the catch block and shows "0" twice.

The new values follow directly. For 8.2 at 50000 over 365 days, the earnings step gives 4100.0000 and the result is 4,100.00. For 8.5 over 90 days the figure stays 1,047.94, because 8.5 has an exact float and never suffered from the error. The bank side keeps its formula and scales: 3000000 times 90 over 365 is 739726.0273, and times 50000 over 100000000 it floors to 369.86.

While moving this code I also replace the chain of ranges with an ordered table of the twelve amounts. Zero or below takes the first entry, 100 or above takes the last, and anything between takes the entry at (progress + 9) / 10. Progress 1 and 10 both give index 1, which is 2000; 11 gives index 2, which is 5000; 70 gives index 7, which is 50000; and 91 and 99 both give index 10, which is 500000. These are the same boundaries as the present comparisons. The table sits on the activity as a static constant, since an inner class on this language level cannot hold a static array.

The order of work during binding matters. The estimate reads both the rate text and detailResp, so it has to run after both are updated. The block that swaps the goButton listener comes after the buy buttons are wired and, by its position, probably at the end of the binding, so that is the right spot. It is already guarded by a check that the popup exists, and a page whose calculator was never opened pays nothing.

Since binding now uses two members of the popup, the cast there becomes a nuisance. The field is private, so I declare calcPopup as CalcPopWindow and the cast goes away. The field's comment explains the cast and has to change with it, and the comments on showCalcPopup and on the popup class should say that a reload refreshes the figures.

Outside this screen nothing should notice. The activity is started through the route key g_fix_detail, and the reminder sender casts its target to ProductDetailActivity and calls dispatchResult on it; neither touches the calculator. The investAmount field keeps its name and still holds the selected amount after each calculation.

A test should pin the slider mapping at 0, 1, 10, 11, 70, 90, 91, 99 and 100, the 8.2 case over 365 days at 4,100.00, and the 8.5 case over 90 days at 1,047.94 with 678.08 saved. It should also bind a product, open the popup, bind a second product with another rate, and check that both figures change while the slider stays put. One last check covers a popup built before any product is bound: it shows "0" at first and real figures once the product arrives.

@@ -75,6 +75,16 @@
 public class ProductDetailActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, Callbacks.SimpleResultListener{
     /**
+     * The amounts the calculator slider steps through, smallest first. The first entry belongs to
+     * progress 0 and the last to progress 100; CalcPopWindow.amountForProgress spreads the others
+     * over the values between in steps of 10.
+     */
+    private static final int[] CALC_AMOUNTS = {
+            1000, 2000, 5000, 10000, 20000, 30000,
+            40000, 50000, 100000, 200000, 500000, 1000000
+    };
+
+    /**
      * The annotated fields below are filled by ButterKnife.bind in onCreate and cleared by the
      * binder's unbind; each id has to exist in the content layout or binding fails.
      */
@@ -168,10 +178,10 @@
     private int productId;
     private String source;
     /**
-     * Created on the first calculator tap and reused after that; typed as PopupWindow, so
-     * bindDetail casts it to CalcPopWindow to reach goButton.
-     */
-    private PopupWindow calcPopup;
+     * Created on the first calculator tap and reused after that; bindDetail hands it the new buy
+     * listener and has it recompute its estimate on every load.
+     */
+    private CalcPopWindow calcPopup;
     /**
      * The last bound response; null until the first successful load, and read by the click
      * handlers and the calculator.
@@ -666,10 +676,12 @@
         // flow.
         buyLayoutBtn.setOnClickListener(buyClickListener);
         buyBtn.setOnClickListener(buyClickListener);
-        // A popup created earlier still holds the listener from when it was built; this swaps in
-        // the new one.
+        // A popup created earlier still holds the listener and the figures of the previous load;
+        // this swaps in the new listener and recomputes the figures. It has to stay below the
+        // binding of the rate text, which the estimate reads.
         if (calcPopup != null) {
-            ((CalcPopWindow) calcPopup).goButton.setOnClickListener(buyClickListener);
+            calcPopup.goButton.setOnClickListener(buyClickListener);
+            calcPopup.updateEstimate();
         }
     }
 
@@ -738,7 +750,7 @@
 
     /**
      * The popup is built once and reused, so the seek bar keeps its last position between
-     * openings.
+     * openings; its figures are brought up to date by bindDetail, not here.
      */
     void showCalcPopup() {
         if(calcPopup == null) {
@@ -785,8 +797,8 @@
 
     /**
      * A bottom popup that estimates earnings for a chosen amount and compares them with a bank
-     * rate. While it is shown, the activity window is dimmed, and its go button starts the buy
-     * flow.
+     * rate. The figures follow the slider and every reload of the product. While it is shown, the
+     * activity window is dimmed, and its go button starts the buy flow.
      */
     class CalcPopWindow extends PopupWindow{
 
@@ -819,67 +831,7 @@
             moneySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The progress value maps to fixed amounts in steps of 10: 0 gives 1000, 1–10
-                    // gives 2000, 61–70 gives 50000, 91–99 gives 500000 and 100 gives 1000000.
-                    investAmount = null;
-                    if(progress <= 0) {
-                        investAmount = new BigDecimal(1000);
-                    } else if(progress <= 10) {
-                        investAmount = new BigDecimal(2000);
-                    } else if(progress <= 20) {
-                        investAmount = new BigDecimal(5000);
-                    } else if(progress <= 30) {
-                        investAmount = new BigDecimal(10000);
-                    } else if(progress <= 40) {
-                        investAmount = new BigDecimal(20000);
-                    } else if(progress <= 50) {
-                        investAmount = new BigDecimal(30000);
-                    } else if(progress <= 60) {
-                        investAmount = new BigDecimal(40000);
-                    } else if(progress <= 70) {
-                        investAmount = new BigDecimal(50000);
-                    } else if(progress <= 80) {
-                        investAmount = new BigDecimal(100000);
-                    } else if(progress <= 90) {
-                        investAmount = new BigDecimal(200000);
-                    } else if(progress < 100) {
-                        investAmount = new BigDecimal(500000);
-                    } else {
-                        investAmount = new BigDecimal(1000000);
-                    }
-                    investText.setText(moneyFormat.format(investAmount.doubleValue()));
-                    try {
-                        // The rate is parsed from the rate text shown on the page. Any exception
-                        // here, such as text that is not a plain number or a missing detailResp,
-                        // sets both results to "0".
-                        float rate = Float.valueOf(productRate.getText().toString());
-                        BigDecimal rateDecimal = new BigDecimal(rate);
-                        BigDecimal hundredDecimal = new BigDecimal(100);
-                        BigDecimal durationDecimal = new BigDecimal(detailResp.incomePeriod);
-                        BigDecimal yearDecimal = new BigDecimal(365);
-                        // Earnings are rate × amount / 100, kept to 4 decimals, × incomePeriod /
-                        // 365, floored to 2 decimals: rate 8.5, amount 50000 and 90 days give
-                        // 4250.0000 × 90 / 365 = 1047.94.
-                        BigDecimal earnDecimal = rateDecimal.multiply(investAmount).divide(hundredDecimal, 4, BigDecimal.ROUND_FLOOR)
-                                .multiply(durationDecimal)
-                                .divide(yearDecimal, 2, BigDecimal.ROUND_FLOOR);
-                        earnText.setText(moneyFormat.format(earnDecimal.doubleValue()));
-
-                        // The bank figure is bankCompareRateE6 × incomePeriod / 365 (4 decimals) ×
-                        // amount / 100000000 (2 decimals): 3000000 for 90 days on 50000 gives
-                        // 739726.0273 × 50000 / 1e8 = 369.86, so the saving shown is 1047.94 −
-                        // 369.86 = 678.08.
-                        BigDecimal bankRateDecimal = new BigDecimal(detailResp.bankCompareRateE6);
-                        BigDecimal bRateDecimal = new BigDecimal(100000000);
-                        BigDecimal bEarnDecimal = bankRateDecimal.multiply(durationDecimal)
-                                .divide(yearDecimal, 4, BigDecimal.ROUND_FLOOR).multiply(investAmount)
-                                .divide(bRateDecimal, 2, BigDecimal.ROUND_FLOOR);
-
-                        saveText.setText(moneyFormat.format(earnDecimal.subtract(bEarnDecimal).doubleValue()));
-                    } catch (Exception e){
-                        earnText.setText("0");
-                        saveText.setText("0");
-                    }
+                    updateEstimate();
                 }
 
                 @Override
@@ -930,6 +882,63 @@
         }
 
         /**
+         * Recomputes all figures from the slider position and the product bound last. Called for
+         * every slider move and by bindDetail after each load.
+         */
+        void updateEstimate(){
+            investAmount = amountForProgress(moneySeekBar.getProgress());
+            investText.setText(moneyFormat.format(investAmount.doubleValue()));
+            try {
+                // The rate is taken digit for digit from the text shown on the page; going through
+                // a float would turn 8.2 into 8.1999998 and floor the result a cent too low. Any
+                // exception here, such as text that is not a plain number or a missing detailResp,
+                // sets both results to "0".
+                BigDecimal rateDecimal = new BigDecimal(productRate.getText().toString().trim());
+                BigDecimal durationDecimal = new BigDecimal(detailResp.incomePeriod);
+                BigDecimal yearDecimal = new BigDecimal(365);
+                // Earnings are rate × amount / 100, kept to 4 decimals, × incomePeriod / 365,
+                // floored to 2 decimals: rate 8.5, amount 50000 and 90 days give
+                // 4250.0000 × 90 / 365 = 1047.94.
+                BigDecimal earnDecimal = rateDecimal.multiply(investAmount)
+                        .divide(new BigDecimal(100), 4, BigDecimal.ROUND_FLOOR)
+                        .multiply(durationDecimal)
+                        .divide(yearDecimal, 2, BigDecimal.ROUND_FLOOR);
+
+                // The bank figure is bankCompareRateE6 × incomePeriod / 365 (4 decimals) × amount /
+                // 100000000 (2 decimals): 3000000 for 90 days on 50000 gives
+                // 739726.0273 × 50000 / 1e8 = 369.86, so the saving shown is
+                // 1047.94 − 369.86 = 678.08.
+                BigDecimal bankEarnDecimal = new BigDecimal(detailResp.bankCompareRateE6)
+                        .multiply(durationDecimal)
+                        .divide(yearDecimal, 4, BigDecimal.ROUND_FLOOR)
+                        .multiply(investAmount)
+                        .divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_FLOOR);
+
+                earnText.setText(moneyFormat.format(earnDecimal.doubleValue()));
+                saveText.setText(moneyFormat.format(earnDecimal.subtract(bankEarnDecimal).doubleValue()));
+            } catch (Exception e){
+                earnText.setText("0");
+                saveText.setText("0");
+            }
+        }
+
+        /**
+         * Maps the slider to CALC_AMOUNTS in steps of 10: 0 gives 1000, 1–10 gives 2000, 61–70
+         * gives 50000, 91–99 gives 500000 and 100 gives 1000000.
+         */
+        BigDecimal amountForProgress(int progress){
+            int step;
+            if(progress <= 0) {
+                step = 0;
+            } else if(progress >= 100) {
+                step = CALC_AMOUNTS.length - 1;
+            } else {
+                step = (progress + 9) / 10;
+            }
+            return new BigDecimal(CALC_AMOUNTS[step]);
+        }
+
+        /**
          * Every showing dims the activity window after the popup appears.
          */
         @Override
